The start command should end on the screen a user would be looking at. Today, if the last screen it opens finishes itself without opening another, the run reports that finished screen, and takes the texts and the PNG from it, even when an earlier screen is still open underneath. The run should return to the open screen below, let it react to coming back, follow anything it then opens, and say in its output that it went back. Covered screens should be paused meanwhile. If every screen has finished, the last one should still be reported as finishing.

The loop in `start` builds one activity per started intent and keeps only the newest one in `current`. When no further intent with a component is waiting, it breaks, and the "ends on" line, the texts and the PNG after that all read from `current`. The run therefore assumes that the last activity created is the one on display. That holds while screens only open other screens, but not when a screen finishes itself and uncovers the one below.

The code already half notices this, because the "ends on" line appends "(finishing)" when `activity.isFinishing` is true. It still goes on to take the decor view of that activity for its texts. On a device that window would be gone and the user would be looking at the previous screen. A short-lived screen that does one check and closes is enough to make the printed texts and the picture misleading.

Take a screen A that opens B, where B calls `finish()` during its two seconds of idle time and starts nothing. Under the present lines, A and B are printed as screens, the loop breaks after B, and the result is "ends on: B (finishing)" with B's texts. Under the new lines, `nextScreen` gives null and `goBack` sees that B is finishing. It drops B, prints "back to: A", resumes A and idles for another two seconds. If A stays open and starts nothing, the result is "ends on: A" with A's texts.

The smallest alternative is to remember all activities and pick the last unfinished one after the loop. That names the right screen, but the screen has never been told that it is in front again. Many screens refresh in `onResume`, and some open the next screen or close themselves there, so the picture could still show a state that no user sees. I therefore keep the `ActivityController` objects instead of the bare activities, since they can drive `pause` and `resume`, and I handle the return inside the loop so that an intent started on the way back is followed like any other.

For the resume to mean anything, the covered screen has to be paused first, so the loop now pauses the previous controller before it builds the next activity. I stop at pause and do not call `stop` or `destroy`. Pause followed by resume is a valid lifecycle pair, the one a screen goes through under a translucent activity, and it avoids depending on how restart and start combine in the controller. The cost is that code in `onStop` and `onDestroy` does not run, which is acceptable for a command that only shows where the app ends up.

`goBack` has to cope with several finished screens in a row. A splash screen that opens a main screen and finishes must never be returned to, so the method looks for the last controller whose activity is not finishing and discards everything above it. If the resumed screen finishes as well, the `while` condition sends it down again. Each round shortens the list, so it terminates. If no unfinished screen is left, it returns null and leaves the list alone.

That last case keeps today's output. With a single screen that finishes and opens nothing, `screens` holds one entry, `indexOfLast` gives -1, and the run still prints "ends on" with "(finishing)". A run in which the last screen stays open also ends on the same screen as before, because `goBack` does nothing when the top activity is not finishing. The limit of 10 still counts only the screens that are built, not the returns.

One gap remains: a screen that waits for an activity result is resumed without receiving that result. Whether any screen reached this way depends on it still has to be checked. A test should pin down three cases: an opened screen that finishes and uncovers a live one, a finished splash screen below a finished main screen, and a resumed screen that starts another. The first should also check that the uncovered screen sees exactly one pause and a second resume.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
@@ -25,9 +26,9 @@
 /**
  * The start command (README): runs the app under Robolectric from its Application and launcher
  * activity, or from the route given with -Droute=/path (extras with -Dextras=key=value,...),
- * follows the screens it opens, prints the texts of the screen it ends on and writes a PNG of it
- * to target/screens/. The pool server stand-in (stubs/poolserver) answers the app's API calls. Not
- * part of the test run.
+ * follows the screens it opens, goes back from those that finish, prints the texts of the screen
+ * it ends on and writes a PNG of it to target/screens/. The pool server stand-in
+ * (stubs/poolserver) answers the app's API calls. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +61,20 @@
             postcard.navigation(app)
             intent = shadowOf(app).nextStartedActivity ?: error("no screen for route $route")
         }
-        var current: Activity? = null
+        val screens = mutableListOf<ActivityController<Activity>>()
         for (step in 0 until 10) {
             val name = intent.component!!.className
             println("screen: $name" + (routeOf(name)?.let { " ($it)" } ?: ""))
             @Suppress("UNCHECKED_CAST")
-            current = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            val type = Class.forName(name) as Class<Activity>
+            screens.lastOrNull()?.pause()
+            screens.add(Robolectric.buildActivity(type, intent).setup())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // Screens only: a permission request has no component.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null } ?: break
+            intent = nextScreen() ?: goBack(screens) ?: break
         }
         ShadowLog.getLogs().filter { it.msg?.contains("There is no route match the path") == true }
             .forEach { println("route asked for, no screen for it yet: " + it.msg.substringAfter("path [").substringBefore("]")) }
-        val activity = current!!
+        val activity = screens.last().get()
         println("ends on: ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
@@ -82,6 +84,31 @@
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png: ${out.absolutePath}")
+    }
+
+    /** The next screen asked for. Screens only: a permission request has no component. */
+    private fun nextScreen(): Intent? {
+        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null }
+    }
+
+    /**
+     * While the top screen is finishing, resumes the nearest open screen below it, as the system
+     * does. Returns the screen a resumed one asks for, or null when the run ends on the top screen.
+     */
+    private fun goBack(screens: MutableList<ActivityController<Activity>>): Intent? {
+        while (screens.last().get().isFinishing) {
+            val open = screens.indexOfLast { !it.get().isFinishing }
+            // Everything is finished: stay on the last screen.
+            if (open < 0) return null
+            screens.last().pause()
+            screens.subList(open + 1, screens.size).clear()
+            println("back to: ${screens.last().get().javaClass.name}")
+            screens.last().resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            nextScreen()?.let { return it }
+        }
+        return null
     }
 
     private fun routeOf(className: String): String? = try {
